Building the K-line page currently happens in one very long initView: the unit, its cursor, the sub-chart, its toolbar and the root view are all set up in a single run that shares one set of local variables. Changing one part means reading all of it, and the same layout boilerplate is repeated for nearly every node, including one layout object that is never used. Restructure this so that each part of the page is constructed on its own and can be read and changed separately. The resulting page must stay the same: sizes, margins, registrations and element order included.

initView does several jobs in one body. It reads the size table and the density, builds the K-line unit with its container row, builds that unit's cursor, builds the sub-chart with its own cursor, toolbar and overlays, and finally configures the root view. Every local stays in scope until the end, so nothing in the structure says that wNode is irrelevant to the toolbar, or that klineUnit matters again only when the root view receives it.

The second cause of the length is layout boilerplate. Almost every node gets a fresh ChartLayoutParams followed by separate width and height assignments. Those assignments do not come in a consistent order: klineUnitParams sets width first, cursorParams sets height first, and toolbarParams sets its height from the table before its width. To learn that two nodes are sized the same way, I have to compare field names line by line.

There are smaller leftovers too. animatorParams is created and given a height of -1 and a width of -2, but techAnimator never receives it. The two minHeight values are produced by parsing the strings "65" and "35", although both are fixed numbers. Neither is a fault on screen, but both make a reader stop and look for a meaning that is not there.

I want initView to read as a summary of the page: prepare the shared values, build the unit, build the sub-chart, then fill the root view. The unit goes to buildKlineUnit and the sub-chart to buildSubChart. Each of these hands its cursor to a builder of its own, and the sub-chart delegates its legend, its toolbar and its overlays as well. All of these are private, so nothing new is offered to subclasses or to other classes.

The alternative the code suggests is one shared routine for both charts, since each has a container, a cursor and a right-aligned floater. I decide against it. The cursors are constructed with different modes and numbers, the sub-chart's is held as a ChartNode while the unit's is a CurveKlineCursor, and their margins differ. A common routine would need a parameter for each difference and would be harder to read than two plain builders.

Another option is to keep the parts as fields, so the builders need no parameters. That is riskier in a view. The base class probably calls initView from its constructor, and in that case field initialisers in this class would run afterwards and could wipe whatever the builders had stored. Passing sizes, density and the parent node as arguments avoids the question entirely and shows what each part depends on.

For the boilerplate I use one small static helper, newLayoutParams, which takes width and then height and sets nothing else. Margins, paddings, gravity and minHeight remain visible at the node they belong to. The argument order needs care, because several present blocks assign height first. The toolbar is the case where a swap would do harm: its width is -1 and its height is sizes[11], so the call has to be newLayoutParams(-1, sizes[11]).

With sizes[11] equal to 30, for example, the present lines give the toolbar a height of 30 and a width of -1, and the new call gives exactly the same pair. With sizes[0] equal to 48, both the five-step scale and the legend scale have a width of 48 and a height of -2 today, and newLayoutParams(sizes[0], -2) yields that for both. For the cursors the order cannot matter, since both values are -1.

The helper must not spread to nodes that deliberately set no size. The ruler scale is given default params with none of their fields set, and the decoration also receives a bare ChartLayoutParams. The default width and height of that class are not something I should assume to be -1 or -2, so those two keep the plain constructor call. Tidying them along with the rest could silently change how they are measured.

The container height is one of the values that both charts share. Today heightIndex is chosen next to the first container and used again much later by the second. I resolve it once in initView as containerHeight and pass it to both builders. If sizes[4] is 40 and sizes[54] is 60, both containers get 40 in landscape and 60 in portrait, before and after. The orientation and the table entry are read slightly earlier, before the unit is created, which should make no difference because creating the unit is unlikely to alter either.

Registration order is what I protect most carefully. At present the cursor is fully configured, with floater, animator and scale, before curveLayout and then wNode are added to the unit. buildKlineUnit therefore calls buildKlineCursor first and performs the two addElement calls afterwards. In the same way the sub-chart adds its container and sNode as elements after the cursor's basic setup, then the legend scale, the toolbar, and lastly the ruler scale, floaters and decoration. Keeping the legend ahead of the ruler matters, because both go through addScale on the same cursor.

Two comments have to follow the code. The one saying that the cursor becomes an element "further down" would be wrong once that call sits in buildKlineUnit, so it has to name that method. The remark about heightIndex goes away with the variable, and its point, that both containers switch together, belongs beside containerHeight. The description above initView should also stop claiming that every node is created right there.

For the rest of the program nothing should be noticeable. Two container classes test whether their curveView is an instance of DpKlineHorizontalPage, and that depends only on the type, which stays as it is. initView remains public, overrides the same method and takes no arguments. Replacing the parsed strings with 65 and 35 gives the same numbers, and dropping animatorParams removes an object that reached nobody.

A test should pin the structure rather than the methods. It should build the page in each orientation and check that the root's elements are the unit followed by the sub-chart, that the unit holds the container row before the cursor, and that the sub-chart holds container, cursor and toolbar in that order. It should compare the width and height of each node that has an explicit size, the toolbar above all, and check that both containers share one height. Whether the chart classes can be inspected that way without a device still has to be checked.

@@ -35,8 +35,8 @@
 public class DpKlineHorizontalPage extends CurveSurfaceView {
 
 	/**
-	 * Every node is created, configured and linked to its parent here, and the root view receives
-	 * its two children only at the end.
+	 * Reads the values shared by the whole page, has the two parts built one after the other, and
+	 * hands them to the root view only at the end.
 	 */
 	@Override
 	public void initView(){
@@ -52,46 +52,77 @@
 		// depends on a fixed position in that shared table.
 		int[] sizes = ColorTable.sizes;
 		float density = DisplayDensity.density;
+		// The size table row for the container height depends on the screen orientation. It is
+		// picked once for the page, so both containers change their height entry together.
+		int containerHeight = sizes[HexinUtils.isLandscape() ? 4 : 54];
+
+		KlineUnit klineUnit=buildKlineUnit(sizes, density, containerHeight);
+		CurveSubChart subChart=buildSubChart(sizes, density, containerHeight);
+
+		// The root view is configured last, and the unit is added before the sub-chart, which
+		// fixes their order among the root's elements.
+		curveRootView.setOrientation(1);
+		curveRootView.setLayoutParams(newLayoutParams(-1, -1));
+		curveRootView.addElement(klineUnit);
+		curveRootView.addElement(subChart);
+	}
+
+	/**
+	 * Creates layout params with the given size, width first. Margins, paddings, gravity and
+	 * minHeight are left for the caller to set.
+	 */
+	private static CurveLayout.ChartLayoutParams newLayoutParams(int width, int height){
+		CurveLayout.ChartLayoutParams params=new CurveLayout.ChartLayoutParams();
+		params.width=width;
+		params.height=height;
+		return params;
+	}
+
+	/**
+	 * Builds the first part of the page: the K-line unit with its container row and its cursor.
+	 */
+	private KlineUnit buildKlineUnit(int[] sizes, float density, int containerHeight){
 		KlineUnit klineUnit=new KlineUnit();
 
 		klineUnit.setOrientation(1);
 		klineUnit.setRid(rid);
 
-		CurveLayout.ChartLayoutParams klineUnitParams=new CurveLayout.ChartLayoutParams();
-		klineUnitParams.minHeight=java.lang.Integer.valueOf("65");
-		klineUnitParams.width=-1;
-		klineUnitParams.height=-1;
+		CurveLayout.ChartLayoutParams klineUnitParams=newLayoutParams(-1, -1);
+		klineUnitParams.minHeight=65;
 		klineUnit.setLayoutParams(klineUnitParams);
 
 		CurveLayout curveLayout=new CurveLayout();
-		CurveLayout.ChartLayoutParams layoutParams=new CurveLayout.ChartLayoutParams();
-		layoutParams.width=-1;
-		layoutParams.height=-2;
 		curveLayout.setOrientation(2);
-		curveLayout.setLayoutParams(layoutParams);
+		curveLayout.setLayoutParams(newLayoutParams(-1, -2));
 		CurveContainer containerNode=new CurveContainer();
-		CurveLayout.ChartLayoutParams containerNodeParams=new CurveLayout.ChartLayoutParams();
-		containerNodeParams.width=-1;
-		containerNodeParams.height=-2;
+		CurveLayout.ChartLayoutParams containerNodeParams=newLayoutParams(-1, -2);
 		containerNodeParams.marginLeft=sizes[28];
 		containerNodeParams.marginTop=sizes[34];
 		containerNodeParams.paddingTop=sizes[34];
 		containerNode.setLayoutParams(containerNodeParams);
 
 		containerNode.setContainerOrientation(2);
-		// the size table row for the container height depends on the screen orientation
-		int heightIndex = HexinUtils.isLandscape() ? 4 : 54;
-		containerNode.setHeight(sizes[heightIndex]);
+		containerNode.setHeight(containerHeight);
 		// The container is linked both ways, attached to the unit and set as its container, and is
 		// also placed in curveLayout, which joins the unit later, just before the cursor.
 		containerNode.attachTo(klineUnit);
 		klineUnit.setContainer(containerNode);
 		curveLayout.addElement(containerNode);
 
+		CurveKlineCursor wNode=buildKlineCursor(klineUnit, sizes, density);
+		// curveLayout is added before wNode, so the container row comes ahead of the cursor in the
+		// unit's element list.
+		klineUnit.addElement(curveLayout);
+		klineUnit.addElement(wNode);
+		return klineUnit;
+	}
+
+	/**
+	 * Builds the cursor of the K-line unit together with its floater, animator and vertical scale.
+	 */
+	private CurveKlineCursor buildKlineCursor(KlineUnit klineUnit, int[] sizes, float density){
 		CurveKlineCursor wNode=new CurveKlineCursor(CurveCursor.Mode.Cursor,4,4);
-		CurveLayout.ChartLayoutParams cursorParams=new CurveLayout.ChartLayoutParams();
-		cursorParams.height=-1;
-		cursorParams.width=-1;
+		CurveLayout.ChartLayoutParams cursorParams=newLayoutParams(-1, -1);
 		cursorParams.marginLeft=sizes[28];
 		cursorParams.marginBottom=sizes[45];
 		cursorParams.marginTop=sizes[35];
@@ -105,8 +136,8 @@
 		wNode.setItemSize((int)(sizes[6] * 1.5));
 		wNode.setHost(klineUnit);
 		wNode.attachTo(klineUnit);
-		// The cursor is registered on the unit twice, as a child here and as an element further
-		// down; the sub-chart does the same for its cursor and its toolbar.
+		// The cursor is registered on the unit twice, as a child here and as an element in
+		// buildKlineUnit; the sub-chart does the same for its cursor and its toolbar.
 		klineUnit.addChild(wNode);
 
 		CurveFloater curveFloater=new CurveFloater(0);
@@ -120,17 +151,12 @@
 		wNode.addFloater(curveFloater);
 
 		TechAnimator techAnimator=new TechAnimator();
-		CurveLayout.ChartLayoutParams animatorParams=new CurveLayout.ChartLayoutParams();
-		animatorParams.height= -1;
-		animatorParams.width=-2;
 		// The animator keeps a reference to this page and is handed to the cursor.
 		techAnimator.setView(this);
 		wNode.setAnimator(techAnimator);
 
 		CurveScale kScale=new CurveScale(5,CurveScale.ScaleOrientation.VERTICAL,true,false);
-		CurveLayout.ChartLayoutParams kScaleParams=new CurveLayout.ChartLayoutParams();
-		kScaleParams.width=sizes[0];
-		kScaleParams.height=-2;
+		CurveLayout.ChartLayoutParams kScaleParams=newLayoutParams(sizes[0], -2);
 		kScaleParams.paddingLeft=(int)(5.0f * density);
 		kScaleParams.paddingTop=(int)(5.0f * density);
 		kScale.setLayoutParams(kScaleParams);
@@ -139,41 +165,53 @@
 		kScale.setTextSize((float)sizes[44]);
 		kScale.setSize(5);
 		wNode.addScale(kScale);
-		// curveLayout is added before wNode, so the container row comes ahead of the cursor in the
-		// unit's element list.
-		klineUnit.addElement(curveLayout);
-		klineUnit.addElement(wNode);
-
+		return wNode;
+	}
+
+	/**
+	 * Builds the second part of the page: the sub-chart with its container and column cursor, and
+	 * then everything that is attached to them.
+	 */
+	private CurveSubChart buildSubChart(int[] sizes, float density, int containerHeight){
 		// The sub-chart is given rid both through its constructor and through setRid, the same rid
 		// the unit uses.
 		CurveSubChart subChart=new CurveSubChart(rid);
 		subChart.setOrientation(1);
 		subChart.setRid(rid);
 
-		CurveLayout.ChartLayoutParams subChartParams=new CurveLayout.ChartLayoutParams();
-		subChartParams.minHeight=java.lang.Integer.valueOf("35");
-		subChartParams.width=-1;
-		subChartParams.height=-1;
+		CurveLayout.ChartLayoutParams subChartParams=newLayoutParams(-1, -1);
+		subChartParams.minHeight=35;
 		subChart.setLayoutParams(subChartParams);
 
 		CurveContainer container=new CurveContainer();
-		CurveLayout.ChartLayoutParams containerParams=new CurveLayout.ChartLayoutParams();
-		containerParams.width=-1;
-		containerParams.height=-2;
+		CurveLayout.ChartLayoutParams containerParams=newLayoutParams(-1, -2);
 		containerParams.marginTop=sizes[36];
 		containerParams.marginRight=(int)(density * 2);
 		containerParams.marginLeft=sizes[28];
 		container.setLayoutParams(containerParams);
 		container.attachTo(subChart);
-		// This container reuses heightIndex, so both containers change their height entry together
-		// when the orientation changes.
-		container.setHeight(sizes[heightIndex]);
+		container.setHeight(containerHeight);
 		subChart.setContainer(container);
 
+		ChartNode sNode=buildColumnCursor(subChart, sizes);
+		subChart.addElement(container);
+		subChart.addElement(sNode);
+
+		// The order of these calls fixes the order of the cursor's scales, legend before ruler,
+		// and places the toolbar after the cursor among the sub-chart's elements.
+		addLegendScale(subChart, sNode, sizes);
+		addToolbar(subChart, sizes);
+		addOverlays(subChart, sNode, sizes);
+		return subChart;
+	}
+
+	/**
+	 * Builds the column cursor and registers it as a child of the sub-chart; adding it as an
+	 * element is left to buildSubChart.
+	 */
+	private ChartNode buildColumnCursor(CurveSubChart subChart, int[] sizes){
 		ChartNode sNode=new CurveColumnCursor(CurveCursor.Mode.TechCursor,2,4);
-		CurveLayout.ChartLayoutParams sNodeParams=new CurveLayout.ChartLayoutParams();
-		sNodeParams.height=-1;
-		sNodeParams.width=-1;
+		CurveLayout.ChartLayoutParams sNodeParams=newLayoutParams(-1, -1);
 		sNodeParams.marginTop=sizes[37];
 		// The right margin is the sum of two table entries; entries of 13 and 8 give 21 pixels.
 		sNodeParams.marginRight=sizes[6] + sizes[38];
@@ -186,25 +224,28 @@
 		sNode.setHost(subChart);
 		subChart.addChild(sNode);
 
-		subChart.addElement(container);
-		subChart.addElement(sNode);
-
+		return sNode;
+	}
+
+	/**
+	 * Adds the vertical legend scale to the column cursor.
+	 */
+	private void addLegendScale(CurveSubChart subChart, ChartNode sNode, int[] sizes){
 		CurveScale customLegend=new CurveScale(1,CurveScale.ScaleOrientation.VERTICAL,true,false);
-		CurveLayout.ChartLayoutParams customLegendParams=new CurveLayout.ChartLayoutParams();
-		customLegendParams.width=sizes[0];
-		customLegendParams.height=-2;
-
 		customLegend.setFlagO(true);
-		customLegend.setLayoutParams(customLegendParams);
+		customLegend.setLayoutParams(newLayoutParams(sizes[0], -2));
 		customLegend.setTextAlign(Paint.Align.LEFT);
 		customLegend.attachTo(subChart);
 		customLegend.setTextSize((float)sizes[44]);
 		sNode.addScale(customLegend);
-
+	}
+
+	/**
+	 * Adds the toolbar to the sub-chart, both as an element and as a child.
+	 */
+	private void addToolbar(CurveSubChart subChart, int[] sizes){
 		ToolbarController toolbar=new ToolbarController(getContext());
-		CurveLayout.ChartLayoutParams toolbarParams=new CurveLayout.ChartLayoutParams();
-		toolbarParams.height=sizes[11];
-		toolbarParams.width=-1;
+		CurveLayout.ChartLayoutParams toolbarParams=newLayoutParams(-1, sizes[11]);
 		// The toolbar margins are fixed at 10 pixels and are not multiplied by density, unlike the
 		// radius and paddings above.
 		toolbarParams.marginTop=10;
@@ -215,7 +256,12 @@
 		toolbar.attachTo(subChart);
 		subChart.addElement(toolbar);
 		subChart.addChild(toolbar);
-
+	}
+
+	/**
+	 * Adds the horizontal ruler scale, the two floaters and the decoration to the column cursor.
+	 */
+	private void addOverlays(CurveSubChart subChart, ChartNode sNode, int[] sizes){
 		CurveScale mRulerScale=new CurveScale(2,CurveScale.ScaleOrientation.HORIZONTAL,true,false);
 		// The ruler scale gets default layout params with none of their fields set.
 		mRulerScale.setLayoutParams(new CurveLayout.ChartLayoutParams());
@@ -243,17 +289,6 @@
 		decoration.attachTo(subChart);
 		decoration.setLayoutParams(new CurveLayout.ChartLayoutParams());
 		sNode.addDecoration(decoration);
-
-		// The root view is configured last, and the unit is added before the sub-chart, which
-		// fixes their order among the root's elements.
-		curveRootView.setOrientation(1);
-		CurveLayout.ChartLayoutParams layoutChartadapterParams=new CurveLayout.ChartLayoutParams();
-		layoutChartadapterParams.height=-1;
-		layoutChartadapterParams.width=-1;
-
-		this.curveRootView.setLayoutParams(layoutChartadapterParams);
-		this.curveRootView.addElement(klineUnit);
-		this.curveRootView.addElement(subChart);
 	}
 
 	public DpKlineHorizontalPage(Context context) {
